On a device with no app able to open web links, the two login-screen links fail badly. Tapping the second footer line throws an uncaught exception out of the click handler, while custom sign-up logs the failure and leaves the user looking at an unchanged screen. In both cases the user never learns the address they were meant to visit. When either page cannot be launched, show its link on screen with a way to copy it and a way to dismiss it, so it can be opened elsewhere. Launching must stay as it is when it works, and the current sign-up log entries must remain.

Both entry points do the same basic thing: they build an ACTION_VIEW intent around a link and pass it to startActivity. That call throws when nothing on the device can handle the intent, which is a realistic situation on managed or stripped-down devices where the browser is disabled. The two places treat that failure differently, and neither helps the person who tapped.

The footer is the worse case. onCustomFooter opens a try around the listener registration, which looks like protection, but the body of onClick runs later, when the user taps, long after that block has been left. An exception from startActivity inside onClick therefore goes straight up into the platform's click dispatch and will normally bring the app down. The sign-up path does wrap its startActivity call, so it survives, but all it does in the catch is write two log entries. From the user's side the button simply does nothing.

Taking sign-up with an active environment of "Demo" and no browser: today the log receives "Custom Sign Up launch error for environment: Demo" followed by the exception, and the method returns. With the change the same two entries are written in the same order, and then a dialog appears, titled with the registrationMobile text, with the sign-up URL as its message and copy and cancel buttons. For the footer on the same device, the tap currently ends in an uncaught exception; afterwards the exception is logged and the footerLine2 text appears in the same kind of dialog, without a title.

I prefer a dialog to a toast because a toast vanishes before a long link can be read and offers nothing to press. Checking beforehand with resolveActivity is another option, but on recent Android versions package visibility rules can make that check answer null even when a browser exists, so it risks blocking launches that work today. Trying the launch first and reacting to the failure leaves the successful path untouched, including the "title" extra that sign-up puts on its intent.

I catch Exception at both launch points, not only ActivityNotFoundException. The sign-up code already does so, and a launch refused for some other reason, such as a handler that is not exported, leaves the user in exactly the same position: they need the link and have no way to get it. Having one reaction to any launch failure also avoids splitting the sign-up catch in two and repeating its log lines.

The wording needs some care, since this should not depend on new text resources. The platform already supplies localized labels through android.R.string.copy and android.R.string.cancel, and the sign-up title is already read from registrationMobile for the intent extra, so I keep it in a local and use it twice. The footer has no separate caption, because its string is itself the link, and repeating it as a title would be noise. A null title is acceptable to the dialog builder, which then leaves the title area out.

The context type is the main edge case. onCustomFooter receives a LoginActivity, but onCustomSignUp accepts any Context, and a dialog can only be attached to an activity window. Callers probably pass the login activity, yet a non-activity context has to stay harmless: startActivity without the new-task flag can fail there, and showing the dialog would then fail as well. The dialog helper therefore has its own try and logs the second failure, so sign-up still returns normally in that case, as it does now when the launch fails.

Copying goes through the system ClipboardManager with a plain-text clip holding the link, and it happens only when the user presses the button, so nothing overwrites their clipboard without being asked. The comments need to follow the behaviour too: the class description and the footer's Javadoc both describe the link handling, and each should mention what happens when the launch fails.

A test should use an activity whose startActivity throws ActivityNotFoundException. For the footer, clicking the view must not throw, and the dialog message must equal the footerLine2 string. For sign-up, the dialog should carry the registrationMobile title and the built URL, and pressing the positive button should leave that exact URL on the clipboard, while cancel leaves the clipboard alone. A separate case with a working startActivity should check that no dialog appears and that the sign-up intent still carries its data and "title" extra. One more, with an application context whose launch fails, should confirm that sign-up returns without throwing.

@@ -3,11 +3,16 @@
  * forgot-password does not. It wires a footer link, and it launches a sign-up page chosen by
  * environment. onCustomFooter must run once the activity's layout holds footerLine2.
  * onCustomSignUp finds the active environment's index in the environments string array and asks
- * the configurator's sign-up link settings for that index.
+ * the configurator's sign-up link settings for that index. When the footer link or the sign-up
+ * page cannot be launched, the link is shown in a dialog from which it can be copied.
  */
 package com.daltatro.etnamobile.android;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +37,7 @@
 
     /**
      * Clicking the second footer line opens the URL stored in the footerLine2 string resource in a
-     * viewer app.
+     * viewer app. If the launch fails, the URL is shown in a dialog that offers to copy it.
      */
     public static void onCustomFooter(LoginActivity activity) {
         try {
@@ -41,9 +46,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.footerLine2)));
-                        activity.startActivity(intent);
+                        final String link = activity.getString(R.string.footerLine2);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (Exception ex) {
+                            Logger.printToLog(ex);
+                            showLinkDialog(activity, null, link);
+                        }
                     }
                 }
             );
@@ -68,13 +77,44 @@
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        intent.putExtra("title", activity.getString(R.string.registrationMobile));
+        final String title = activity.getString(R.string.registrationMobile);
+        intent.putExtra("title", title);
         try {
             activity.startActivity(intent);
         } catch (Exception ex) {
             Logger.printToLog(new Exception("Custom Sign Up launch error for environment: " + environment));
             Logger.printToLog(ex);
+            showLinkDialog(activity, title, url);
         }
+    }
+
+    /**
+     * Shows a link that could not be launched, with a button that copies it to the clipboard.
+     * The title may be null. The dialog needs an activity context; with any other context the
+     * failure is only logged.
+     */
+    private static void showLinkDialog(final Context context, final String title, final String link) {
+        try {
+            new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        } catch (Exception ex) {
+            Logger.printToLog(ex);
+        }
+    }
+
+    private static void copyLink(final Context context, final String link) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
 
